One template with malformed JSON currently breaks its whole category. The load that brings it in fails, and a retry no longer lists the other new templates of that page, because they are already stored. Every later first load of the category fails too, since the broken template is stored with them.

A template whose JSON cannot be parsed should only cost itself. It should be left out of featured, first and later pages, and out of local storage when it comes from the server. All other templates must still be listed, and paging must continue from the same place. Other failures must still be reported as load errors.

The load has two sources of templates, the dao and the server, and both end in the same loop, which calls convertJsonToTemplate on each entry of listTemplate. That function passes strJson to gson.fromJson and does nothing about a failure. If the text is malformed, Gson throws, the exception leaves the withContext block, and the catch turns it into LoadResult.Error. The comment there says so openly: a JSON parse error during conversion is treated like any other failure, so that the load can be retried.

Retrying makes sense for a lost connection, but not for malformed text. On a first load the templates come from getTemplatesByIdCategory, and the same stored row gives the same exception each time. The user then gets an error for the whole category, although only one of its templates is bad. The featured list goes through the same loop, so it has the same weakness.

The server branch makes this worse through its order of work. It calls insertTemplate on each new template straight away, and the conversion only runs after the whole response has been handled. By the time Gson meets the malformed template, that template is already in the dao together with its neighbours. So a single bad response is enough to create the permanent failure on first loads described above.

The retry of that server page is misleading as well. The branch lists only templates that listCheckExist does not contain, and after the failed attempt it should contain all of them. Take a page requested with key 120 that brings templates 110, 100 and 90, where the strJson of 100 is a lone opening brace. Today all three are inserted, the conversion throws at 100, and the result is an error. The retry finds all three stored and returns an empty page.

With the new order, the same response is first reduced to the templates that are not stored yet, and then each of these is parsed. Templates 110 and 90 parse, so they are inserted, and both the page and the background downloads receive them. Template 100 is dropped before insertTemplate is reached. The load succeeds at the first attempt, nextKey still comes from the response's last evaluated key, and the next first load has no broken row to trip over.

The smallest alternative is to wrap the body of the shared loop in a try and skip what fails. That would rescue the page, but it would still store the broken template, because the insertion happens earlier. The other obvious idea is to parse the complete page first and fail it as a whole if any template is bad. That keeps the dao clean, yet the user could never get past that page, since the retry would ask for the same content again. Skipping single templates before they are stored avoids both problems.

This means the shared loop at the end of the block can no longer serve both sources, because the server branch needs its result before it inserts. I therefore move the conversion into a helper, convertReadableTemplates, which takes a list and returns the templates that could be parsed, in the same order. Each branch calls it where it needs it. With that, listTemplate always holds finished templates, the second list has no purpose any more, and the page can be built from listTemplate directly.

For the first page there is one trap. The next key is taken from the last full block of ten stored templates, so its position depends on the length of the list. If I computed it from the filtered list, 20 stored templates with one unreadable among them would count as 19, and the key would fall back from the twentieth template to the tenth. I keep the unfiltered stored list for checkSortKey and use the filtered one only for display.

That also covers the small category. With exactly ten stored templates and one of them unreadable, the filtered list has nine entries, and the check on pos would leave nextKey null, so the category could never reach the server. With the full stored list, the tenth template still supplies the key. It does not even matter if the tenth template is the unreadable one, because only its idTemplate is needed for the key, and that does not depend on strJson.

I catch JsonParseException and nothing wider. It is the common supertype of Gson's syntax and I/O errors, so it covers malformed text and values of the wrong type. A failed request, an exception from the dao or any programming error still reaches the outer catch and becomes LoadResult.Error, where a retry is useful. When Gson returns null instead of throwing, the template counts as converted, just as it does now.

Converting before inserting has one consequence that I want to check: insertTemplate now receives a template whose templateItem is already set. The item is rebuilt from strJson on every load, so it is probably not a stored column, but the entity definition should confirm that. The comparison with the stored templates is not affected, because filter finishes its pass over the response before the first template is converted.

Some limits remain on purpose. Rows that are already stored and unreadable stay in the dao; they are skipped on each load, and I do not delete local data because of a parse error. A template dropped from a server page is looked at again only if that page is requested again, which does not happen once the category is flagged as finished. An exception from dao.insert in the middle of a page still leaves the earlier templates of that page stored.

A server page may now turn out empty because every new template on it is unreadable. That needs no special handling: an empty list with a next key is already possible today when everything on a page is stored. The flag in TinyDB is still set only when the response carries no further key, so unreadable templates cannot end a category early.

The existing catalogue test already creates a source for category 41000, loads it with a null key and appends with the key it gets, so the new cases fit there. One should append a page with a malformed template in the middle and expect its neighbours in order, the bad one absent from the dao, and a fresh first load that succeeds. Another should start with ten stored templates, one malformed, and expect nine listed and the tenth's id as next key. A third should let the API throw and still expect an error.

@@ -3,9 +3,11 @@
  * fetching further pages of a category from the API. The first page of a category is every stored
  * template of it, and its last full block of ten gives the key for the next page. Later pages ask
  * the server with that key and return only templates not already stored, inserting them into the
- * dao. A per-category flag in TinyDB records that the server has no more pages, so later first
- * loads offer no next key. Images, fonts and audios of newly fetched templates are then downloaded
- * in detached background coroutines.
+ * dao. A template whose JSON cannot be parsed is left out of every page, and one that comes from
+ * the server is not inserted either, so it never affects the other templates. A per-category flag
+ * in TinyDB records that the server has no more pages, so later first loads offer no next key.
+ * Images, fonts and audios of newly fetched templates are then downloaded in detached background
+ * coroutines.
  */
 package com.dalvenix.mojoo.data.repository.paging
 
@@ -25,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -63,8 +66,8 @@
         // Keys are sort keys, so no previous key can be derived; pages only append after page 0.
         val prevKey: Int? = null
         var nextKey: Int? = null
-        var listTemplate: MutableList<Template> = mutableListOf()
-        val listTemplateConvert: MutableList<Template> = mutableListOf()
+        // The templates of this page, each with its templateItem already parsed.
+        var listTemplate: List<Template> = emptyList()
         var getFromServer = false
 
         val apiKey = FirebaseRemoteConfig.getInstance().getString("api_key_moart")
@@ -74,21 +77,25 @@
         try {
             withContext(Dispatchers.IO) {
                 if (isFeatured) {
-                    listTemplate = getFeaturedTemplates()
+                    listTemplate = convertReadableTemplates(getFeaturedTemplates())
                 } else {
                     if (id == 0) {
-                        listTemplate = getTemplatesByIdCategory(category)
+                        val listStored = getTemplatesByIdCategory(category)
+                        listTemplate = convertReadableTemplates(listStored)
                         val hasEnded = tinyDB.getBoolean(isTimeCompare, false)
                         if (!hasEnded) {
                             // A next key is offered only while the flag is unset, so an exhausted
                             // category stays a single local page.
-                            val pos = checkSortKey(listTemplate)
+                            // The key is taken from all stored templates, unreadable ones
+                            // included, so that leaving one out of the page does not shift the
+                            // blocks of ten.
+                            val pos = checkSortKey(listStored)
                             // If checkSortKey returns the list size, as it does with fewer than
                             // ten templates, this check fails and nextKey stays null.
-                            if (pos >= 0 && pos < listTemplate.size
-                                && listTemplate[pos].idTemplate > 0
+                            if (pos >= 0 && pos < listStored.size
+                                && listStored[pos].idTemplate > 0
                             ) {
-                                nextKey = listTemplate[pos].idTemplate
+                                nextKey = listStored[pos].idTemplate
                             }
                         }
                     }
@@ -106,33 +113,27 @@
 
                     val templates = templateResponse.templatesJson
                     val listCheckExist = getTemplatesByIdCategory(category)
-                    // From here listTemplate holds only templates new to the category, which both
-                    // the page and the background downloads use.
-                    listTemplate.clear()
-                    templates.forEach {
-                        if (!listCheckExist.contains(it)) {
-                            insertTemplate(it)
-                            listTemplate.add(it)
-                        }
-                    }
+                    // New templates are parsed before any of them is stored. An unreadable one
+                    // therefore never reaches the dao, where it would come back on every first
+                    // load of the category.
+                    listTemplate = convertReadableTemplates(
+                        templates.filter { !listCheckExist.contains(it) }
+                    )
+                    // From here listTemplate holds only readable templates new to the category,
+                    // which both the page and the background downloads use.
+                    listTemplate.forEach { insertTemplate(it) }
                     // A null last evaluated key ends paging for this category.
                     nextKey = lastEvaluatedKey?.sortKey
                     if (nextKey == null) { // no more pages on the server for this category
                         tinyDB.putBoolean(isTimeCompare, true)
                     }
                 }
-
-                // Each template is changed in place, with templateItem parsed from its stored JSON
-                // before it reaches the list.
-                listTemplate.forEach { template ->
-                    convertJsonToTemplate(template)
-                    listTemplateConvert.add(template)
-                }
             }
 
         } catch (exception: Exception) {
-            // Any failure, including a JSON parse error during conversion, yields LoadResult.Error
-            // so the load can be retried.
+            // A failed request or dao call yields LoadResult.Error so the load can be retried. A
+            // JSON parse error does not get here, because retrying would not mend the template; it
+            // is only left out of the page.
             return LoadResult.Error(exception)
         }
 
@@ -155,7 +156,7 @@
         } catch (exception: Exception) {
         }
         return LoadResult.Page(
-            listTemplateConvert,
+            listTemplate,
             nextKey = nextKey,
             prevKey = prevKey
         )
@@ -178,10 +179,27 @@
         return dao.getTemplate(id)
     }
 
-    private fun convertJsonToTemplate(template: Template) {
+    /**
+     * Converts the given templates in place and returns those that could be read, in the same
+     * order. A template with malformed JSON is left out, so it costs the page only itself.
+     */
+    private fun convertReadableTemplates(templates: List<Template>): List<Template> {
+        return templates.filter { convertJsonToTemplate(it) }
+    }
+
+    /**
+     * Parses the template's JSON into its templateItem. Returns false, with the template
+     * unchanged, if the JSON cannot be parsed; any other exception is passed on to the caller.
+     */
+    private fun convertJsonToTemplate(template: Template): Boolean {
         val strJson = template.strJson
-        template.templateItem = gson.fromJson(strJson, TemplateItem::class.java)
+        try {
+            template.templateItem = gson.fromJson(strJson, TemplateItem::class.java)
+        } catch (_: JsonParseException) {
+            return false
+        }
         template.isNewTemplate = template.isNewTemplate
+        return true
     }
 
     private fun getTemplatesByIdCategory(idCategory: Int): MutableList<Template> {
